The nine plain item registrations each wrap a no-argument constructor call in a hand-written lambda. That boilerplate makes the list noisy, and it hides what actually differs between entries: only the registry name and the item class. I want these registrations to read as a simple name-to-class table. Which items are registered, their names, their classes and when they are built must all stay exactly as they are today.

Today every plain item field calls REGISTRY.register with a string id and a lambda of the form () -> new SomeItem(). Each lambda exists only to delay construction. It does nothing that a constructor reference would not do. The result is nine near-identical arrow expressions, and two of them are long enough that the line is wrapped. The real content of each line is just the pair of id and item class, and that pair is harder to scan than it should be. The file header also describes these nine items loosely as "built by their own classes", which does not say how they reach the register.

The simplest form that keeps the deferred behaviour is a constructor reference such as ThingSkinItem::new. The register's second parameter is a supplier, and each lambda already calls a no-argument constructor. So the reference resolves to that same constructor and produces a supplier with identical behaviour. Evaluating the reference creates no item. The object is still built only when the supplier is invoked, which happens when the item register fires. The comment about no item object being built before then therefore stays true.

The code suggests an alternative: mirror the existing block helper with a small item helper that takes a name and a factory. That would only move the same two arguments into another call and add indirection for no gain, because there is nothing to derive here. The block helper earns its place by taking the name from the block's registry id. Plain items have no such source, and their ids are written out by hand. I also leave the block helper and its two fields untouched, since their lambda must call block.get() and cannot become a plain reference.

Nothing a caller uses changes. The field names and their declared type RegistryObject<Item> stay the same, so the main mod class still registers REGISTRY on the bus. The tab class and the eruption shot entity still get the same item instances from THING_SKIN, OTHERWORLDLY_BLOOD_DROPLETS and the other fields. The ids are the same strings in the same declaration order. That order matters because static initialisers run top to bottom, and REGISTRY must remain first.

Take an example. For "thing_skin", the current line registers a supplier that runs new ThingSkinItem(). The new line registers ThingSkinItem::new, which invokes the same constructor when called, so get() yields a ThingSkinItem in both cases. For "otherworldly_blood_droplets", the current lambda builds an OtherworldlyBloodDropletsItem and so does the reference. That line and the tentacle gauntlet line are still too wide for one line even with the shorter form, so I keep them wrapped in the file's style.

The one edge case is overload resolution. If an item class has several constructors, the Supplier target type selects the no-argument one, which is exactly the one the lambdas call now. If such a constructor were missing, the present lambdas would not compile either. A test should confirm that each of the nine ids is still present in the register and that each entry's get() returns an instance of the expected class. I also rewrap the header comment so it states that these items are registered through a reference to their class's no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items in one deferred item register for the from_another_additions
- * namespace. Nine items are built by their own classes, and one BlockItem is built for each of the
- * two blocks in the block register. Static fields initialise in declaration order, so REGISTRY
- * exists before any register call runs. Every entry is a supplier, so no item object is built
- * until the register fires. Each block item takes its name from its block's registry id and looks
- * the block up inside its supplier.
+ * namespace. Nine items are registered with a reference to their own class's no-argument
+ * constructor, and one BlockItem is built for each of the two blocks in the block register.
+ * Static fields initialise in declaration order, so REGISTRY exists before any register call
+ * runs. Every entry is a supplier, so no item object is built until the register fires. Each
+ * block item takes its name from its block's registry id and looks the block up inside its
+ * supplier.
  */
 package net.mcreator.fromanotheradditions.init;
 
@@ -30,17 +31,17 @@
 	 * register call made before it is assigned would find it null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "from_another_additions");
-	public static final RegistryObject<Item> THING_SKIN = REGISTRY.register("thing_skin", () -> new ThingSkinItem());
-	public static final RegistryObject<Item> THING_TENDRILS = REGISTRY.register("thing_tendrils", () -> new ThingTendrilsItem());
-	public static final RegistryObject<Item> THING_TEETH = REGISTRY.register("thing_teeth", () -> new ThingTeethItem());
-	public static final RegistryObject<Item> BIO_THING_CLAWS = REGISTRY.register("bio_thing_claws", () -> new BioThingClawsItem());
-	public static final RegistryObject<Item> ALIEN_CLOAKER = REGISTRY.register("alien_cloaker", () -> new AlienCloakerItem());
-	public static final RegistryObject<Item> THING_FLESH = REGISTRY.register("thing_flesh", () -> new ThingFleshItem());
+	public static final RegistryObject<Item> THING_SKIN = REGISTRY.register("thing_skin", ThingSkinItem::new);
+	public static final RegistryObject<Item> THING_TENDRILS = REGISTRY.register("thing_tendrils", ThingTendrilsItem::new);
+	public static final RegistryObject<Item> THING_TEETH = REGISTRY.register("thing_teeth", ThingTeethItem::new);
+	public static final RegistryObject<Item> BIO_THING_CLAWS = REGISTRY.register("bio_thing_claws", BioThingClawsItem::new);
+	public static final RegistryObject<Item> ALIEN_CLOAKER = REGISTRY.register("alien_cloaker", AlienCloakerItem::new);
+	public static final RegistryObject<Item> THING_FLESH = REGISTRY.register("thing_flesh", ThingFleshItem::new);
 	public static final RegistryObject<Item> OTHERWORLDLY_BLOOD_DROPLETS = REGISTRY.register("otherworldly_blood_droplets",
-			() -> new OtherworldlyBloodDropletsItem());
+			OtherworldlyBloodDropletsItem::new);
 	public static final RegistryObject<Item> BIO_THING_TENTACLE_GAUNTLET = REGISTRY.register("bio_thing_tentacle_gauntlet",
-			() -> new BioThingTentacleGauntletItem());
-	public static final RegistryObject<Item> BIO_THING_ERUPTION_HAND = REGISTRY.register("bio_thing_eruption_hand", () -> new BioThingEruptionHandItem());
+			BioThingTentacleGauntletItem::new);
+	public static final RegistryObject<Item> BIO_THING_ERUPTION_HAND = REGISTRY.register("bio_thing_eruption_hand", BioThingEruptionHandItem::new);
 	/**
 	 * Both block items go through the helper below instead of naming their own entries, so they
 	 * always follow the block register's ids.
